Every POI marker this overlay draws uses the same built-in location icon, and nothing lets a screen use its own. A screen that needs its own marker style has to copy the whole overlay. Callers should be able to choose the marker icon, with today's icon as the default.

Today `getOverlayOptions` builds each marker's `BitmapDescriptor` inside the loop with `BitmapDescriptorFactory.fromResource(R.mipmap.ico_map_location)`. The icon is fixed in code. `getOverlayOptions` is declared `final`, so a subclass cannot change the icon by overriding that method either. The only way to get different pins is to duplicate the class, even though every other part of the marker (bundle, position, cap) would stay identical.

I want an optional icon stored on the overlay, set through a public setter, with a matching getter. When it is null, the loop still calls `fromResource` on the same resource as now. A plain setter fits the existing style of the class, which already takes its input through `setData` before options are built. I considered an overridable per-index hook instead. That would let each POI get a different icon, but it adds an API nobody needs yet. A single icon covers the real gap: a screen wants its own marker style. I keep the icon nullable, so passing null restores the default rather than needing a separate reset call.

For edge cases: if no icon is set, behaviour is unchanged. For example, with 12 POIs where index 3 has no location, there are still ten markers from indices 0–2 and 4–10, each with the default icon and the same "index" and "address" extras. If a custom icon is set, the same ten markers are built with that one descriptor instance shared across all of them. That is fine because `MarkerOptions.icon` only reads it. The icon is read each time `getOverlayOptions` runs, so setting it after options were built only affects the next build. I say that in the setter's comment. Existing callers construct the overlay and call `setData` without touching the icon, so they get exactly what they get now. That includes `onMarkerClick` on the tenth marker still returning the overridden result.

A test should check two things. With no icon set, every option's icon is non-null and comes from the default resource. After setting a descriptor, every `MarkerOptions` returned carries that same descriptor. Setting null again should give the default back.

@@ -41,6 +41,21 @@
 	    return mPoiResult;
     }
 
+	// 自定义标记图标；为 null 时使用默认的 ico_map_location
+	private BitmapDescriptor mMarkerIcon = null;
+
+	/**
+	 * Sets the icon used for every POI marker built by getOverlayOptions. Pass null to go back to
+	 * the default location icon. It is read each time getOverlayOptions is called.
+	 */
+	public void setMarkerIcon(final BitmapDescriptor markerIcon) {
+		this.mMarkerIcon = markerIcon;
+	}
+
+	public BitmapDescriptor getMarkerIcon() {
+		return mMarkerIcon;
+	}
+
 	@Override
 	public final List<OverlayOptions> getOverlayOptions() {
 		// A missing result or POI list gives null rather than an empty list.
@@ -64,7 +79,10 @@
 			// in the numbering.
 			bundle.putInt("index", i);
 
-			final BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ico_map_location);
+			// A custom icon, if set, replaces the default location icon for every marker.
+			final BitmapDescriptor bitmap = mMarkerIcon != null
+					? mMarkerIcon
+					: BitmapDescriptorFactory.fromResource(R.mipmap.ico_map_location);
 			// Name and address are joined with "|||" so a reader can split them apart again.
 			bundle.putString("address",poi.name+"|||"+poi.address);
 			final OverlayOptions option = new MarkerOptions().icon(bitmap).extraInfo(bundle).position(mPoiResult.getAllPoi().get(i).location);
